Screens built on the shop base activity have no reliable place for setup that depends on injection. Injection can be requested more than once, so overriding the entry point repeats the setup. Let a subclass run its own code exactly once, straight after injection succeeds, with nothing changing for screens that don't need it.

Today inject() keeps its work behind the if (!injected) check: it casts the generated component to MallShopHomeInjector, casts this to MallShopHomeActivity, calls injector.getClass(), and ends there. The check protects only the base body. A subclass that wants to act on a finished injection can only override inject() and call super, and that override runs on every call, whether or not the base body did anything. More than one caller is realistic: ActivityInjector casts an activity to MallShopBaseActivity and calls inject() on it, and the activity probably also injects itself while it is being created.

I want an empty protected method, onInjected(), called as the last statement inside the guarded block. It then shares the existing check instead of making each subclass keep a flag of its own. Returning a boolean from inject() would also tell first calls from later ones, but it changes a public signature that MallShopHomeActivity inherits and still leaves every override to do the test. A list of listeners is more than a single subclass needs.

Take a subclass that registers a shop tracker after injection, with inject() called twice. With an override of inject() as things stand, the tracker is registered twice. With the same code in onInjected(), the first call registers it and the second finds injected set and skips the block, so it is registered once. If either cast throws ClassCastException, control never reaches the hook, which is right because injection did not complete. A subclass that overrides nothing gets the empty body.

Timing needs a warning in the Javadoc. Injection most likely happens inside super.onCreate, before the saved state holder is prepared, so an override should not create ViewModels that rely on SavedStateHandle. That ordering should be checked against the body of onCreate. A test should call inject() twice on a subclass that counts hook calls and expect one, and should expect zero when the component has the wrong type.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Injection entry point.
+     * Injection entry point. It may be called any number of times: the first call injects and then
+     * runs {@link #onInjected()}, later calls do nothing.
      */
     public void inject() {
         if (!injected) {
@@ -87,7 +88,20 @@
             MallShopHomeInjector injector = (MallShopHomeInjector) generatedComponent();
             MallShopHomeActivity activity = (MallShopHomeActivity) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection has succeeded. Does nothing by default. Subclasses put
+     * setup that depends on injection here rather than in an override of {@link #inject()}, which
+     * would run on every call.
+     * <p>
+     * Injection normally happens inside super.onCreate, before the SavedStateHandleHolder is
+     * prepared, so overrides must not create SavedStateHandle-backed ViewModels.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
